On the change-phone screen, nothing ties an SMS code to the number it was requested for. Someone can request a code for one number, alter the field and submit the other number with that code. The number is also re-read from the field at every step, so the checked, submitted, cached and announced numbers can differ if it is edited in between. Each code request and each change should stick to the number it started with. Submitting a number that got no code request, when another number did, should be refused with a message asking for a new code, even after the screen is recreated. With no code requested on the screen, submitting should work as today.

The root of this is that the field is treated as the source of truth at every moment. getFullPhoneNumber takes no argument and reads binding.phoneLayout.accountText each time it is called, and postPhoneChangedEvent reads the same field directly. Any two calls separated by a wait can therefore give two different numbers, and this screen has several waits.

The first wait is the GeeTest check. onRequestGeeTest passes the full number to startVerify, and the result arrives later in the lambda. Both requestVerifyCode and sendVerify then set req.mobile by calling getFullPhoneNumber again. If the field changes while the check runs, the check was started for one number and the code goes to another.

The second wait is the change call. onSubmitGeeTest builds the request from the field, suspends in changePhoneBinding, and only then calls onChangeSuccess, which reads the field again for AppCache and again for PhoneBindChangeEvent. Suppose 13800000000 is submitted and the field reads 13900000000 when the call returns. Today the request carries +86-13800000000, but the cached user gets +86-13900000000 and the event carries 13900000000, so the app remembers a number that was never bound. Whether the loading indicator blocks typing still has to be checked, but correctness should not hang on that.

The third gap is not a race at all. Nothing remembers which number a code was asked for. Take a code requested for 13800000000, after which the user alters the field to 13900000000 and submits with code 123456. Today that builds PhoneBindChangeReq with 123456, +86-13900000000 and the old code, and sends it. The server probably rejects it, but what the user then sees is presumably a general code error that doesn't point at the altered number.

For the races the fix is to read the field once at the start of each flow and hand that value down. onRequestGeeTest takes the number before startVerify and passes it to whichever request follows. onSubmitGeeTest takes it before showLoading, builds the request from it, and passes it to the cache update and the event. The prefixing helper becomes a plain function of its argument, so no later step can go back to the field by accident. In the race above, the request and the cache both hold +86-13800000000 and the event holds 13800000000, whatever the field says by then.

Locking the input while a request runs is the obvious alternative. I don't favour it: it needs unlocking on every failure path as well as on success, and errors here go through handle and launchCatching, which would both have to take part. Passing a value has no such cleanup.

For the missing link between code and number, I keep the numbers a code was requested for and compare at submit time. In the 13900000000 example the record holds only 13800000000, so the screen shows a message saying the number has changed and a new code is needed, and returns before showLoading. Putting the number back to 13800000000 lets the same code go through, so a slip of the finger costs nothing.

I considered remembering only the latest number, but that refuses legitimate input. If codes are requested for one number and then another, and the user returns to the first, the first code may well still be valid. A set covers this. The price is that once both numbers are in it, the screen cannot tell which code was typed, and that case stays with the server, as now.

I also considered recording the number only in onSuccess. A request can fail on the client, for instance by timing out, while the SMS still arrives, and the user would then hold a good code that the screen refuses. Recording when the request is about to be sent avoids that. The cost is that a request which truly failed no longer triggers the message for its number, and such a submission reaches the server just as it does today. In requestVerifyCode the record comes after the check for missing cached args, because that path returns without sending anything.

An empty record has to mean allowed. Someone may request a code, leave the screen, come back and type the number and code again. The new screen knows of no request, and refusing there would take away something that works. So the refusal applies only when at least one number is recorded and the submitted one is not among them.

I prefer a message on tap to silently disabling the submit button. A grey button beside a filled-in number and code explains nothing, whereas the message names the cause and the way out.

Recreation matters because the record lives in the activity. After a configuration change the record would be empty and the rule would quietly lapse, while the typed text probably comes back with the views. Saving the set as a string list in onSaveInstanceState and adding it back in onRestoreInstanceState closes that. The restore tolerates an absent list. The extras are untouched: PhoneBindAuthActivity starts this screen with its args, and oldVerifyCode is still read under the same key and forwarded as the third argument.

The two code requests repeat the same creation, flag and mobile lines. Since both need the number handed in, I move that shared start into one helper so they cannot drift apart on it. What differs remains separate: the cached path fills localValidate and the fresh path fills validate, and showLoading stays only in the fresh path. The wire format keeps the +86- prefix and the event keeps the bare number.

Tests should pin the submit rule first: nothing recorded lets 13900000000 through; only 13800000000 recorded refuses it with the message and no call to changePhoneBinding; both recorded lets it through. Then one should change the field while changePhoneBinding is suspended and assert that the cache and event hold the submitted number, and another should change it between startVerify and its result and assert that req.mobile matches the checked number. A last one should recreate the activity after a code request and see the refusal still apply.

@@ -5,10 +5,13 @@
  * button only while the number is valid. Requesting a code first runs a GeeTest check; depending
  * on the result, the code request carries either the cached GeeTest args or fresh challenge and
  * validate values. After a successful change the cached user's mobile is rewritten, a
- * PhoneBindChangeEvent is posted and the screen closes.
+ * PhoneBindChangeEvent is posted and the screen closes. Each code request and each change works on
+ * the number read when it started, and a number is refused on submit when codes were requested on
+ * this screen only for other numbers.
  */
 package xyz.norrenix.intbee.ui.account.phonebind
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -41,6 +44,26 @@
      */
     private val oldVerifyCode: String by extraDelegateWithDefault("oldVerifyCode", "")
 
+    /**
+     * Bare numbers, without the +86- prefix, that a code was requested for on this screen. All of
+     * them are kept, not just the latest, because going back to an earlier number with its own code
+     * is legitimate.
+     */
+    private val codeRequestedPhones: MutableSet<String> = mutableSetOf()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CODE_REQUESTED_PHONES, ArrayList(codeRequestedPhones))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without this the check in onSubmitGeeTest would lapse after a configuration change.
+        savedInstanceState.getStringArrayList(STATE_CODE_REQUESTED_PHONES)?.let { phones ->
+            codeRequestedPhones.addAll(phones)
+        }
+    }
+
     override fun getContentLayoutId(): Int = R.layout.activity_phone_bind_change
 
     override fun initViews() {
@@ -117,57 +140,77 @@
      *  提交更换手机号请求
      */
     private fun onSubmitGeeTest() {
+        // Read once, so that the request, the cache and the event all carry the number submitted
+        // here, even if the field is edited while the request is running.
+        val phone = binding.phoneLayout.accountText
+        if (!mayHaveCodeFor(phone)) {
+            showToast("\u624b\u673a\u53f7\u5df2\u66f4\u6539\uff0c\u8bf7\u91cd\u65b0\u83b7\u53d6\u9a8c\u8bc1\u7801")
+            return
+        }
+        val request = getChangeRequest(phone)
         // dismissLoading runs after changePhoneBinding returns, right before the success steps.
         showLoading()
         launchCatching {
-            repository.changePhoneBinding(getChangeRequest())
+            repository.changePhoneBinding(request)
             dismissLoading()
-            onChangeSuccess()
-        }
-    }
-
-    private fun onChangeSuccess() {
+            onChangeSuccess(phone)
+        }
+    }
+
+    /**
+     * False only when codes were requested on this screen and none of them was for this number.
+     * With no request at all the user may still hold a code from an earlier visit, so the server
+     * decides.
+     */
+    private fun mayHaveCodeFor(phone: String): Boolean {
+        return codeRequestedPhones.isEmpty() || phone in codeRequestedPhones
+    }
+
+    private fun onChangeSuccess(phone: String) {
         showToast("\u66f4\u6362\u624b\u673a\u53f7\u6210\u529f")
         // The cache is written before the event is posted, so listeners that read AppCache
         // afterwards see the new number.
-        updateLocalUserMobile()
-        postPhoneChangedEvent()
+        updateLocalUserMobile(phone)
+        postPhoneChangedEvent(phone)
         finish()
     }
 
-    private fun updateLocalUserMobile() {
-        // Stores the prefixed form, e.g. typing 13800000000 stores +86-13800000000.
+    private fun updateLocalUserMobile(phone: String) {
+        // Stores the prefixed form, e.g. submitting 13800000000 stores +86-13800000000.
         val userInfo = AppCache.getInstance().userInfo!!
-        userInfo.mobile = getFullPhoneNumber()
+        userInfo.mobile = toFullPhoneNumber(phone)
         AppCache.getInstance().setUserInfo(userInfo)
     }
 
-    private fun postPhoneChangedEvent() {
-        // Unlike the cache, the event carries the bare typed number without the +86- prefix.
-        val change = PhoneBindChangeEvent(binding.phoneLayout.accountText)
+    private fun postPhoneChangedEvent(phone: String) {
+        // Unlike the cache, the event carries the bare submitted number without the +86- prefix.
+        val change = PhoneBindChangeEvent(phone)
         IntbeeApplication.instance.eventBus.post(change)
     }
 
-    private fun getChangeRequest(): PhoneBindChangeReq {
-        return PhoneBindChangeReq(binding.verifiedCodeV.verifyCode, getFullPhoneNumber(), oldVerifyCode)
-    }
-
-    private fun getFullPhoneNumber(): String {
-        // For example, input 13800000000 gives "+86-13800000000". This format is used in every
-        // request and in AppCache.
-        return "+86" + "-" + binding.phoneLayout.accountText
+    private fun getChangeRequest(phone: String): PhoneBindChangeReq {
+        return PhoneBindChangeReq(binding.verifiedCodeV.verifyCode, toFullPhoneNumber(phone), oldVerifyCode)
+    }
+
+    private fun toFullPhoneNumber(phone: String): String {
+        // For example, 13800000000 gives "+86-13800000000". This format is used in every request
+        // and in AppCache.
+        return "+86" + "-" + phone
     }
 
     //region =======================   GeeTest start   =======================
 
     private fun onRequestGeeTest() {
+        // Read once, so the code goes to the number the GeeTest check was started for, even if the
+        // field is edited before the result arrives.
+        val phone = binding.phoneLayout.accountText
         // A null result requests the code with the cached GeeTest args. Code -1 returns silently,
         // and -2 shows a toast. Any other code starts the countdown and sends the fresh challenge
         // and validate values.
-        GeeTestHelper(this).startVerify(getFullPhoneNumber()) { result ->
+        GeeTestHelper(this).startVerify(toFullPhoneNumber(phone)) { result ->
             if (result == null) {
                 binding.verifiedCodeV.startCountDown()
-                requestVerifyCode()
+                requestVerifyCode(phone)
                 return@startVerify
             }
             if (result.code == -1) {
@@ -179,23 +222,23 @@
             }
             // 表示用户校验成功
             binding.verifiedCodeV.startCountDown()
-            sendVerify(result.challenge, result.validate)
+            sendVerify(phone, result.challenge, result.validate)
         }
     }
 
     /**
      * 发送验证码请求
      */
-    private fun requestVerifyCode() {
+    private fun requestVerifyCode(phone: String) {
         val cache = AppCache.getInstance().geeTestArgs
         // When no cached args exist, no request is sent and only a toast appears.
         if (cache == null) {
             showToast("\u53c2\u6570\u7f3a\u5931\uff0c\u8bf7\u9000\u51fa\u91cd\u8bd5\uff01")
             return
         }
-        val req = V3SendVerifyCodeReq()
-        req.flag = getFlag()
-        req.mobile = getFullPhoneNumber()
+        // Recorded before the answer arrives: the SMS may be delivered even if the call fails here.
+        codeRequestedPhones.add(phone)
+        val req = createCodeRequest(phone)
         req.challenge = cache.challenge
         // The cached validate goes into localValidate, whereas sendVerify fills validate; the two
         // paths set different request fields.
@@ -211,11 +254,21 @@
         })
     }
 
-    private fun sendVerify(challenge: String, validate: String) {
-        showLoading()
+    /**
+     * The part both code requests share; the GeeTest values are filled in by the caller.
+     */
+    private fun createCodeRequest(phone: String): V3SendVerifyCodeReq {
         val req = V3SendVerifyCodeReq()
         req.flag = getFlag()
-        req.mobile = getFullPhoneNumber()
+        req.mobile = toFullPhoneNumber(phone)
+        return req
+    }
+
+    private fun sendVerify(phone: String, challenge: String, validate: String) {
+        showLoading()
+        // Recorded before the answer arrives, as in requestVerifyCode.
+        codeRequestedPhones.add(phone)
+        val req = createCodeRequest(phone)
         req.challenge = challenge
         req.validate = validate
         repository.sendVerifyCode(req, object : ResultCallback<Result<String>> {
@@ -239,4 +292,11 @@
     private fun getFlag(): String = "updatemobile"
 
     //endregion =======================   GeeTest end   =======================
+
+    companion object {
+        /**
+         * Saved-state key for the numbers a code was requested for.
+         */
+        private const val STATE_CODE_REQUESTED_PHONES = "codeRequestedPhones"
+    }
 }
